The watch face and icon pack preview shows a single item, and the only way to see the next one is to close the dialog and tap another tile. On a small watch screen, or when browsing a filtered list, this means a lot of closing and reopening, and you easily lose your place. The preview should let people step to the previous and next item in the list they are looking at. It should show where they are, such as "4 of 12", and should also respond to left and right keys. Refresh behaviour while the preview is open should stay as it is today.

Today a tap on a grid tile calls showPreview with the JSONObject taken from visible at that position. showPreview builds a fresh Dialog. The header row holds the item's name and a close button, and a ScrollView body is filled once by addDetail. Nothing in the dialog knows where the item sits in the list. Moving on means dismissing, which runs the dismiss listener, cancels the detail load and possibly applies a deferred refresh, and then tapping another tile.

Take an example. The search narrows visible to 12 items and the user taps position 3. They get the fourth item's preview and no way forward. Seeing position 4 takes a dismiss and a new tap, and each tap builds a whole new dialog. On a watch-sized screen the grid under the dialog may also scroll while they do this, so they lose their place. The gap sits in showPreview's design, not in a bug. The dialog is built around one item, and its body is filled exactly once.

I want one dialog to stay open while its contents are swapped. So showPreview takes the grid position instead of the object. It snapshots visible into a list of preview items and remembers the index and the views it has to update: the name label, the body, the scroll view, a counter label, Previous and Next buttons, and the row that holds them. A single routine renders the current index. Previous and Next just move the index and call that routine. I prefer this to closing and reopening a dialog per step. That would run the dismiss listener each time, apply any pending refresh mid-browse, rebuild the window and flash on screen. It would also fight the rule that only one preview exists at a time, because showPreview returns early while preview is set.

The snapshot matters because of the existing deferral. Any refresh result that arrives while the preview is open sets refreshPending through updateAfterRefresh, and it is applied only when the dialog is dismissed. That keeps visible stable underneath the preview anyway. Still, copying it makes the sequence independent of any later redraw that clears and refills visible in apply. It also leaves updateAfterRefresh, back and the dismiss listener's refresh handling unchanged. Take the example: a refresh lands with 20 items while the user is on "4 of 12". The counter keeps saying "of 12" until they dismiss, and then the grid redraws with the new list exactly as it does now.

Rendering an item has to respect the cancellation scheme for artwork. addDetail stores a fresh token on the ImageView's tag and keeps the token and future in fields. cancelDetail clears the old view's tag, cancels the token and the future, and nulls the fields. So the render routine calls cancelDetail first, then removeAllViews on the body, then addDetail for the new item. A late bitmap for the previous item finds a null tag on a detached view and is dropped by the tag check. Rapid Next presses therefore never show the wrong artwork. The render also sets the header name, scrolls the body back to the top and updates the counter text using ui.number, in the same way the grid's count already formats numbers. The comment in addDetail that says the token is kept so the load stops when the dialog is dismissed becomes incomplete, so it now mentions stepping too.

At the ends of the list, Previous is disabled on index 0 and Next on the last index. Both are also dimmed with alpha so the state is visible. The step method checks the bounds again anyway, so a queued click can never index out of range. If the snapshot has only one item, for example a search for a single pack name, the whole navigation row is hidden. "1 of 1" with two dead buttons would only waste space on a small screen. The step method also returns if preview is null or the body reference has been cleared. That covers a click that is delivered after the dialog has already gone.

showPreview itself gets a bounds check on the incoming position next to the existing preview != null check. The grid only hands out valid positions, so this is cheap insurance and not a behaviour change. The name label is now created empty and filled by the render routine, so there is a single place that decides what the header says.

Layout needs some care. The scroll view is currently added with wrap-content height. With a navigation row below it, a long description could push the buttons off the bottom of the dialog. I give the scroll view a weight of 1 while keeping wrap-content height. In the vertical LinearLayout this probably lets it shrink when the content is taller than the window allows, so the buttons stay visible, while short content still wraps. The row itself is a horizontal layout with the two 48 dp buttons on equal weight and the counter centred between them, matching the 48 dp size used for the close button.

For keyboards, D-pad remotes and rotary-less watches, I add a key listener on the dialog. Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are handled. Back, up, down and enter fall through, so the existing back handling, including MainActivity asking back() first, is untouched. When the dialog lays out right to left, the horizontal row mirrors and Previous sits on the right, so the listener swaps the direction to match what the user sees. Stepping happens on ACTION_DOWN and both actions are consumed, so a single press moves exactly once. With fewer than two items the listener returns false and ordinary focus movement still works. This needs KeyEvent, which means one new import.

Cleanup goes in two places that both end a preview. The dismiss listener already nulls preview and calls cancelDetail. It now also forgets the snapshot and view references, so a dismissed dialog's views are not held by the screen. close() removes the dismiss listener before dismissing, so that path would skip the listener's cleanup. It therefore calls the same forgetting step after cancelDetail. Both paths stay safe to run twice, because cancelDetail already tolerates null fields and forgetting just reassigns fields.

The grid's item click becomes showPreview(position), which is the only caller of showPreview. The class comment at the top gains one sentence saying that the preview steps through the filtered items without closing. Nothing visible to MainActivity changes. The constructor, open(), back() and close() keep their signatures, and back() still dismisses the whole preview instead of stepping back.

Now the example again. With 12 visible items and a tap on position 3, the current code shows item four and nothing else. The new code shows item four with "4 of 12" and both buttons enabled. Pressing Next eight times reaches "12 of 12" with Next dimmed and disabled, and a ninth press does nothing. Pressing right on a D-pad in a left-to-right layout does the same as Next. After a search that leaves one match, the current dialog and the new one look the same, because the row is hidden.

A test should pin down several things. Stepping cancels the previous artwork load, so a bitmap delivered after Next never lands in the new ImageView. The counter and button states are right at index 0, in the middle and at the last index. A single-item snapshot hides the row. A refresh that arrives mid-browse leaves the counter's total unchanged and is applied on dismiss. close() during an open preview leaves no stepping possible afterwards. It should also check that the left and right keys swap under a right-to-left layout.

@@ -5,7 +5,8 @@
  * render() installs updateList, which filters items into visible and redraws the grid. Artwork
  * loads on the worker through load(), and a result is applied only while the target view's tag
  * still holds that request's cancellation token. While the preview dialog is open, refresh results
- * are held back by refreshPending and applied when it is dismissed.
+ * are held back by refreshPending and applied when it is dismissed. The preview steps through the
+ * filtered items with Previous and Next, or the left and right keys, without closing.
  */
 package com.miretro.dashboard;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,6 +66,12 @@
      * closed makes every queued UI callback a no-op once close() has run.
      */
     private boolean refreshPending, closed;
+    /**
+     * Snapshot of visible taken when the preview opens, so Previous and Next walk the sequence the
+     * grid showed even if a deferred refresh replaces items in the meantime.
+     */
+    private List<JSONObject> previewItems = new ArrayList<>(); private int previewIndex;
+    private TextView previewName, previewCounter, previewPrevious, previewNext; private LinearLayout previewBody, previewNavigation; private ScrollView previewScroll;
 
     /**
      * Grid tile that the GridView recycles; every bind() stops the previous image load before
@@ -117,7 +125,7 @@
         parent.addView(frame); frame.addView(art, new LinearLayout.LayoutParams(-1, height)); TextView message = ui.text("", 14, "muted");
         message.setGravity(Gravity.CENTER); frame.addView(message); detailCancellation = new RemoteFiles.Cancellation();
         // The token and future are kept in fields so cancelDetail() can stop this load when the
-        // dialog is dismissed.
+        // dialog is dismissed or the preview steps to another item.
         detailArtwork = art; art.setTag(detailCancellation); detailRequest = load(item, art, message, detailCancellation, height);
         if (!item.optString("description").isEmpty()) ui.note(frame, item.optString("description"));
         ui.spacer(parent, 9); String url = item.optString("url");
@@ -201,7 +209,7 @@
             }
         };
         // Cancels a tile's load as soon as the grid recycles it.
-        grid.setRecyclerListener(view -> ((ProductRow) view).cancel()); grid.setAdapter(adapter); grid.setOnItemClickListener((parent, view, position, id) -> showPreview(visible.get(position)));
+        grid.setRecyclerListener(view -> ((ProductRow) view).cancel()); grid.setAdapter(adapter); grid.setOnItemClickListener((parent, view, position, id) -> showPreview(position));
         Runnable apply = () -> {
             String typed = query.trim().toLowerCase(Locale.ROOT); visible.clear();
             // Case-insensitive substring match on "name packageName". For example, " Dark "
@@ -218,20 +226,39 @@
         updateList.run(); ui.root.setFocusableInTouchMode(true); ui.root.requestFocus();
     }
 
-    private void showPreview(JSONObject item) {
+    private void showPreview(int position) {
         // Only one preview at a time; a second tap while the dialog is open is ignored.
-        if (preview != null) return;
+        if (preview != null || position < 0 || position >= visible.size()) return;
         InputMethodManager input = ui.getSystemService(InputMethodManager.class); input.hideSoftInputFromWindow(ui.root.getWindowToken(), 0);
         Dialog dialog = new Dialog(ui); dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); dialog.setCanceledOnTouchOutside(true);
         LinearLayout content = ui.vertical(); content.setBackground(ui.surface(24, false)); content.setPadding(ui.dp(14), ui.dp(10), ui.dp(14), ui.dp(12));
-        LinearLayout headerRow = ui.horizontal(); TextView name = ui.label(item.optString("name"), 19); name.setPaddingRelative(0, 0, ui.dp(8), 0);
+        LinearLayout headerRow = ui.horizontal(); TextView name = ui.label("", 19); name.setPaddingRelative(0, 0, ui.dp(8), 0);
         headerRow.addView(name, new LinearLayout.LayoutParams(0, -2, 1));
         TextView close = ui.button("×", dialog::dismiss); close.setGravity(Gravity.CENTER); close.setContentDescription("Close preview"); headerRow.addView(close, new LinearLayout.LayoutParams(ui.dp(48), ui.dp(48)));
         content.addView(headerRow); ui.spacer(content, 8); ScrollView scroll = new ScrollView(ui); LinearLayout body = ui.vertical();
-        scroll.addView(body, new FrameLayout.LayoutParams(-1, -2)); content.addView(scroll, new LinearLayout.LayoutParams(-1, -2)); addDetail(body, item);
+        // The scroll view takes the weight so a long description shrinks it instead of pushing the
+        // navigation row out of the dialog.
+        scroll.addView(body, new FrameLayout.LayoutParams(-1, -2)); content.addView(scroll, new LinearLayout.LayoutParams(-1, -2, 1));
+        LinearLayout navigation = ui.horizontal(); navigation.setGravity(Gravity.CENTER_VERTICAL); navigation.setPadding(0, ui.dp(8), 0, 0);
+        TextView previous = ui.button("‹ Previous", () -> stepPreview(-1)); previous.setGravity(Gravity.CENTER);
+        TextView counter = ui.text("", 14, "muted"); counter.setGravity(Gravity.CENTER);
+        TextView next = ui.button("Next ›", () -> stepPreview(1)); next.setGravity(Gravity.CENTER);
+        navigation.addView(previous, new LinearLayout.LayoutParams(0, ui.dp(48), 1)); navigation.addView(counter, new LinearLayout.LayoutParams(0, -2, 1));
+        navigation.addView(next, new LinearLayout.LayoutParams(0, ui.dp(48), 1)); content.addView(navigation);
+        previewItems = new ArrayList<>(visible); previewIndex = position; previewName = name; previewCounter = counter; previewPrevious = previous; previewNext = next;
+        previewBody = body; previewScroll = scroll; previewNavigation = navigation; showPreviewItem();
+        // Left and right keys step through the items; in a right-to-left layout they swap so they
+        // follow the mirrored Previous and Next buttons. Both key actions are consumed so one press
+        // moves once, and with a single item the keys fall through to normal focus movement.
+        dialog.setOnKeyListener((ignored, code, event) -> {
+            if ((code != KeyEvent.KEYCODE_DPAD_LEFT && code != KeyEvent.KEYCODE_DPAD_RIGHT) || previewItems.size() < 2) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) { boolean forward = (code == KeyEvent.KEYCODE_DPAD_RIGHT) != (content.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL); stepPreview(forward ? 1 : -1); }
+            return true;
+        });
         // The identity check makes a dismissal act only for the current dialog; it stops detail
-        // loading and applies any refresh deferred while the dialog was open.
-        dialog.setContentView(content); dialog.setOnDismissListener(ignored -> { if (preview == dialog) { preview = null; cancelDetail(); if (refreshPending) { refreshPending = false; updateList.run(); } } });
+        // loading, drops the navigation state and applies any refresh deferred while the dialog was
+        // open.
+        dialog.setContentView(content); dialog.setOnDismissListener(ignored -> { if (preview == dialog) { preview = null; cancelDetail(); forgetPreview(); if (refreshPending) { refreshPending = false; updateList.run(); } } });
         Window window = dialog.getWindow(); window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
         // Width is the smaller of 420 dp and the root width, minus 32 dp. For example, a 360 dp
         // root gives 328 dp, and a 600 dp root gives 388 dp.
@@ -240,6 +267,36 @@
     }
 
     /**
+     * Renders previewItems at previewIndex in the open dialog. The previous item's artwork load is
+     * stopped before the body is rebuilt, so a late bitmap cannot land on the new item. For
+     * example, index 3 of 12 items reads "4 of 12"; the row is hidden when there is only one item.
+     */
+    private void showPreviewItem() {
+        JSONObject item = previewItems.get(previewIndex); int total = previewItems.size();
+        cancelDetail(); previewBody.removeAllViews(); previewName.setText(item.optString("name")); addDetail(previewBody, item); previewScroll.scrollTo(0, 0);
+        previewNavigation.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        previewCounter.setText(ui.number(previewIndex + 1) + " of " + ui.number(total));
+        boolean hasPrevious = previewIndex > 0, hasNext = previewIndex < total - 1;
+        previewPrevious.setEnabled(hasPrevious); previewPrevious.setAlpha(hasPrevious ? 1f : 0.4f);
+        previewNext.setEnabled(hasNext); previewNext.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    private void stepPreview(int delta) {
+        int target = previewIndex + delta;
+        // Ignored at either end and once the preview has gone, e.g. a click delivered after dismiss.
+        if (preview == null || previewBody == null || target < 0 || target >= previewItems.size()) return;
+        previewIndex = target; showPreviewItem();
+    }
+
+    /**
+     * Releases the snapshot and the dialog's views; safe to call more than once.
+     */
+    private void forgetPreview() {
+        previewItems = new ArrayList<>(); previewIndex = 0;
+        previewName = null; previewCounter = null; previewPrevious = null; previewNext = null; previewBody = null; previewNavigation = null; previewScroll = null;
+    }
+
+    /**
      * Keeps the grid unchanged under an open preview; the update runs on dismiss instead.
      */
     private void updateAfterRefresh() { if (preview == null) updateList.run(); else refreshPending = true; }
@@ -249,9 +306,9 @@
     boolean back() { if (preview == null) return false; preview.dismiss(); return true; }
     /**
      * The dismiss listener is removed first so a deferred refresh cannot redraw a screen that is
-     * closing.
-     */
-    void close() { closed = true; if (refresh != null) refresh.cancel(true); if (preview != null) { preview.setOnDismissListener(null); preview.dismiss(); preview = null; } cancelDetail(); }
+     * closing; the navigation state is therefore dropped here as well.
+     */
+    void close() { closed = true; if (refresh != null) refresh.cancel(true); if (preview != null) { preview.setOnDismissListener(null); preview.dismiss(); preview = null; } cancelDetail(); forgetPreview(); }
     /**
      * The status is set before render() so the notice is already visible while the first refresh
      * runs.
